The three brand bar events all report the same feature value, index, total count and correlation id, yet each mapping branch spells these out for itself, and the base event type says nothing about them. A branch can drift from the others or forget a key, and nothing catches it. We want those common values guaranteed for every brand bar event, readable from any event without knowing its case, and defined once for the payload. Event names, keys and values must stay exactly as today; the common keys should lead each payload in one consistent order.

The mapper turns each of the three cases into an AnalyticsEvent, and each branch does the whole job alone. All three declare a local feature holding "content_blocks_brand_bar", and all three write feature, index, total_indices and correlation_id by hand. That is one literal and four keys, each repeated three times, with only a few keys in each branch really belonging to that event.

The deeper cause is in the types. SelectBrand, Show and View each declare index, totalIndices and correlationId, but ContentBlocksEvent2 itself promises none of them. Code holding a plain ContentBlocksEvent2 therefore cannot read the index without first finding out which case it has, and the mapper has no way to treat the common part as common. The repetition in the branches follows from that gap.

The risk is silent drift. The when is exhaustive, so a fourth case forces a new branch, but nothing forces that branch to include correlation_id or to spell total_indices the same way. The maps are keyed by plain strings with Any? values, so a missing or misspelled key compiles happily and would probably only be noticed by someone reading the analytics later.

I want the base class to state the contract. I declare index, totalIndices and correlationId as abstract properties there, and the three data classes override them in their constructors. A new case then cannot compile without these values. Parameter names, order, types and the empty default for title all stay, so construction, named arguments, copy and destructuring keep working for callers.

The one wrinkle is nullability. View takes a String? for correlationId, while SelectBrand and Show take a String. The base property has to be String? to cover View, and Kotlin lets an override narrow the type, so the other two keep their non-null String. I don't want to loosen those two just for symmetry, nor tighten View, since a caller may legitimately pass null there today. The comment on the base property should explain this, because the mismatch looks accidental otherwise.

On the mapper side, I put the feature value in one private constant and build the four common entries in one private function that accepts any ContentBlocksEvent2. Each branch then adds its own map to that result. For SelectBrand, what remains is sub_feature, url and redirect; for Show, title and sub_feature; for View, sub_feature and content. Reading a branch now tells me what is special about that event, which is the useful part.

I considered giving every case its own abstract method that returns its event name and payload. That would remove the when altogether, but it moves wire names into classes that are otherwise plain data, and it gives up the clear split between events and mapper that is already here. I also considered only extracting the constant. That fixes the repeated literal but leaves the index, total and correlation id unprotected, which is most of the problem.

sub_feature needs some thought, since it too appears in all three payloads. Its source differs, though: Show sends the value of its PersonalizationType, while SelectBrand and View send an explicit null. Making it common would mean a base property with no meaning for two of the cases, or another when inside the shared function. I leave it in each branch, and the comment in the SelectBrand branch about writing the null deliberately stays true.

Take View with index 2, totalIndices 5 and a null correlationId. Today the map holds, in order, sub_feature null, content null, feature "content_blocks_brand_bar", index 2, total_indices 5 and correlation_id null. Afterwards it holds feature, index 2, total_indices 5, correlation_id null, then sub_feature null and content null. The entries are the same six, the name is still "view_content", and the third argument is still false. Null values survive, because adding maps copies entries whatever their value, so correlation_id and content remain present as keys.

For Show with title "Top", index 0, totalIndices 3, PERSONALIZED and correlation id "c1", today's order is feature, title, index, total_indices, sub_feature, correlation_id. The new order is feature, index, total_indices, correlation_id, title, sub_feature, with title still "Top" and sub_feature still taken from the enum's value property. This order is the only difference in the payload that a consumer could observe. Map equality ignores it, and a consumer looking keys up by name does not care; one that compares serialized text would, so that is worth checking before release. I accept it because the three current orders disagree with one another anyway, and a single leading block is easier to scan.

Adding one map to another lets the right-hand side win when a key occurs in both. None of the branch keys collide with the four common ones, so nothing is overwritten now. A future branch that repeats index would override the common value, and the comment on the shared function should make it plain that branches add only their own keys. I don't think a runtime check is warranted for three short literal maps. The two extra maps allocated per event are small and not a concern for something fired on user interaction.

Tests should pin the full map for each of the three cases by equality, along with its event name, so that both a lost key and an extra one fail. The null cases deserve explicit attention: SelectBrand with a null redirect and View with a null correlationId should both contain the key, not merely return null on lookup, since a lookup cannot tell those apart. One further test can hold the events as ContentBlocksEvent2 and read index, totalIndices and correlationId through that type, and another can assert that the first four keys match across all three payloads. The introductory comment also needs updating, since it currently says the map is filled from the case's fields and that every branch tags the feature, which stops being an accurate account.

@@ -1,8 +1,9 @@
 /*
  * Defines the brand-bar analytics events for content blocks and turns each into an AnalyticsEvent
  * with a fixed event name and a string-keyed payload. Callers build one of the three data-class
- * cases and pass it to ContentBlocksMapper.toPayload, which picks the event name by case and fills
- * the map from that case's fields. Every branch tags the payload with the same feature value.
+ * cases and pass it to ContentBlocksMapper.toPayload, which picks the event name by case. The
+ * feature value, index, total and correlation id are common to every case and are written in one
+ * place; each branch adds only the keys of its own event.
  * Because the class is sealed and the when has no else, adding a new case will not compile until a
  * branch is added for it.
  */
@@ -15,16 +16,28 @@
  */
 sealed class ContentBlocksEvent2 : Marker {
 
+    /** Sent as index in every payload. */
+    abstract val index: Int
+
+    /** Sent as total_indices in every payload. */
+    abstract val totalIndices: Int
+
+    /**
+     * Sent as correlation_id in every payload. Nullable here because View may not have one;
+     * SelectBrand and Show narrow it to a non-null String.
+     */
+    abstract val correlationId: String?
+
     /**
      * Maps to select_navigation; url, redirect and correlationId go into the payload unchanged, so
      * a null redirect shows up as a key with a null value.
      */
     data class SelectBrand(
-        val index: Int,
-        val totalIndices: Int,
+        override val index: Int,
+        override val totalIndices: Int,
         val url: String,
         val redirect: String?,
-        val correlationId: String
+        override val correlationId: String
     ) : ContentBlocksEvent2()
 
     /**
@@ -33,16 +46,16 @@
      */
     data class Show(
         val title: String = "",
-        val index: Int,
-        val totalIndices: Int,
+        override val index: Int,
+        override val totalIndices: Int,
         val subFeature: PersonalizationType,
-        val correlationId: String,
+        override val correlationId: String,
     ) : ContentBlocksEvent2()
 
     data class View(
-        val index: Int,
-        val totalIndices: Int,
-        val correlationId: String?
+        override val index: Int,
+        override val totalIndices: Int,
+        override val correlationId: String?
     ) : ContentBlocksEvent2()
 
     /**
@@ -58,51 +71,45 @@
      * Mapper - Applies "given" data to event
      */
     object ContentBlocksMapper {
+        private const val FEATURE = "content_blocks_brand_bar"
+
+        /**
+         * Keys that every brand-bar payload carries. They come first in the map, in this order;
+         * a branch adds only the keys of its own event after them and must not repeat these.
+         */
+        private fun commonFields(event: ContentBlocksEvent2): Map<String, Any?> = mapOf(
+            "feature" to FEATURE,
+            "index" to event.index,
+            "total_indices" to event.totalIndices,
+            "correlation_id" to event.correlationId
+        )
+
         fun toPayload(event: ContentBlocksEvent2): AnalyticsEvent {
 
             return when(event) {
-                is SelectBrand ->{
-
-                    val feature = "content_blocks_brand_bar"
-
+                is SelectBrand -> {
                     // The sub_feature key is written with an explicit null rather than left out,
                     // so consumers always see the same key set for this event.
-                    val data: Map<String, Any?> = mapOf(
+                    val data: Map<String, Any?> = commonFields(event) + mapOf(
                         "sub_feature" to null,
-                        "feature" to feature,
-                        "index" to event.index,
-                        "total_indices" to event.totalIndices,
                         "url" to event.url,
-                        "redirect" to event.redirect,
-                        "correlation_id" to event.correlationId
+                        "redirect" to event.redirect
                     )
 
                     AnalyticsEvent("select_navigation", data, false)
                 }
                 is Show -> {
-                    val feature = "content_blocks_brand_bar"
-
-                    val data: Map<String, Any?> = mapOf(
-                        "feature" to feature,
+                    val data: Map<String, Any?> = commonFields(event) + mapOf(
                         "title" to event.title,
-                        "index" to event.index,
-                        "total_indices" to event.totalIndices,
-                        "sub_feature" to event.subFeature.value,
-                        "correlation_id" to event.correlationId
+                        "sub_feature" to event.subFeature.value
                     )
 
                     AnalyticsEvent("show_content_block", data, false)
                 }
                 is View -> {
-                    val feature = "content_blocks_brand_bar"
-
-                    val data: Map<String, Any?> = mapOf(
+                    val data: Map<String, Any?> = commonFields(event) + mapOf(
                         "sub_feature" to null,
-                        "content" to null,
-                        "feature" to feature,
-                        "index" to event.index,
-                        "total_indices" to event.totalIndices,
-                        "correlation_id" to event.correlationId
+                        "content" to null
                     )
 
                     AnalyticsEvent("view_content", data, false)
